The results header is meant to offer three filters, but only Variants and the region filter can be reached. The Average Quality button is built and wired up, yet never appears on screen, so nobody can filter by quality from the header. Once filters are on, the status line says only "Showing filtered results", which leaves the user to work out which ones are hiding reads. Please make the average quality filter available next to the other two, and have the status line name every active filter in button order. Clearing and highlighting should keep working as they do now.

The header code creates three buttons, regionFilterButton, variantsButton and qualityButton, but the button row only receives variantsButton, a separator and regionFilterButton. The quality button has an action listener, a QualityFilterPanel behind it, a highlight branch in refreshFilterState and a reset in clearAllFilters. Everything exists except the call that puts it on screen. A user therefore has no way to open that popup from the header, and the work already done for it is dead weight.

The second gap is the status line. Its label is a local variable in addFilterControls with the fixed text "Showing filtered results". refreshFilterState works out exactly which filters are active, but only keeps a count, and that count is used only to choose between "Clear filter" and "Clear filters" and to hide the line at zero. The information a reader of the table wants is computed and then thrown away.

The two gaps share a cause. Each filter is spread over a button field, a panel field, a one-line apply method, a listener registration, an if/else in refreshFilterState and a reset in clearAllFilters. A filter has to be mentioned in every one of those places, and nothing complains when one is forgotten. The missing button is what that looks like in practice, and naming the filters in the status line would add yet another place to keep in step.

The smallest repair would be one more separator and one more add call, plus some string building inside the three if/else blocks. That would work, but it leaves the structure that let the button go missing, and the three branches would each grow another line. I prefer to describe each filter once, in a small private class called FilterControl, and let the header, the refresh and the clear all walk the same list. A filter in the list is then shown, highlighted, named and reset without further bookkeeping.

FilterControl holds a name for the status line, the default button text, the button itself and a check for whether the filter is active. Its constructor also registers the listener that opens the popup anchored to the button, which replaces the three apply methods. I keep the class private and static, because it needs nothing from the panel beyond what is handed to it, and styling stays with the existing highlightActiveButton and resetButtonStyle methods.

The active check has to be lazy. The controls are created while the header is being built, and at that point sequenceTable has probably not been assigned, since the listeners and callbacks are what use it later. A lambda that reads the field when it is asked, such as one testing sequenceTable.getVariantsFilter() against null, behaves like the present conditions in refreshFilterState. Evaluating the state during construction would be a mistake, so I say so in the comment on createFilterControls.

The region filter needs care because RegionFilterPanel receives its button, which the other two panels do not. It probably rewrites the button text to show the chosen region, and that is why clearAllFilters puts RegionFilterPanel.DEFAULT_BUTTON_TEXT back. I therefore pass the default text explicitly instead of reading it from the button after the panel has had a chance to touch it. Resetting the text of the Variants and Average Quality buttons at the same time is harmless, as neither panel is given its button to change.

For order, I keep Variants first and the region filter second, as they are on screen now, and put Average Quality last so that nothing familiar moves. The loop adds a separator before every button except the first, with the same colour and the same 2 by 20 size as today, so two buttons become three with two separators. The status line uses this same order, which lets the sentence be read against the row above it.

Take variants and region both active. Today refreshFilterState reaches a count of 2, so the line reads "Showing filtered results" followed by "Clear filters". With the new code it reads "Showing results filtered by variants and region", again followed by "Clear filters". With only the quality filter set, the text becomes "Showing results filtered by average quality" and the link stays in the singular, "Clear filter", where today's text would again be the generic one.

With all three active the names join as "variants, region and average quality", so the joining helper needs a comma between the earlier names and "and" before the last. A single name must come back unchanged, without a stray "and". With none active the line has to be hidden, as it is now when the count is zero. The status method returns early in that case, so the helper never sees an empty list.

There is a small change in sequence. At present refreshFilterState makes the status panel visible, applies the filters, and hides the panel again if nothing turned out to be active. I apply the filters first and set the visibility once, when the answer is known. The end result is the same for every count, and the panel no longer appears briefly visible to any code that runs inside applyFilters. The filter panels also get constructed in button order instead of region first, which should not matter, as none of them is given another.

The present code reassigns the button and panel fields each time the header is built. A list would instead grow if the header were ever built twice on the same object, giving doubled names and restyling of stale buttons. I clear the list before filling it, which keeps the replace-on-rebuild behaviour of the fields. With the list in place the panel fields have no remaining purpose, and they become local variables in the method that creates the controls.

From outside, the class looks the same. CloningValidationOperation constructs it with the same three arguments, and the sequence table still calls refreshLayout on it. refreshFilterState remains public with no parameters, since the filter panels are handed this object and report through it. The differences a user sees are the third button with its separator and the wording of the status line. I should still check by hand that the quality popup behaves well now that it can be opened, because it has had no visible button until now.

A test should pin down the row and the sentence. It should find the three buttons in the order Variants, region, Average Quality, with two separators between them. It should then drive refreshFilterState with none, one, two and three filters set, checking the visibility, the exact text and the singular or plural link each time. Finally, clicking the clear label with all three set should hide the line, reset every button's style and put the region button's default text back.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing results view for a cloning validation run as an Options panel: a filter header
- * whose buttons open filter popups, a status line shown while filters are active, an actions bar,
+ * whose buttons open the variants, region and average quality popups, a status line that names the
+ * active filters while there are any, an actions bar,
  * and the sequence table inside a scroll pane. createPanel must run before any listener, filter
- * callback or getResultViews call, because it assigns the buttons, filter panels and table that
+ * callback or getResultViews call, because it builds the filter controls, status line and table that
  * those paths use. Each filter panel is handed this object and calls back refreshFilterState,
  * which makes the table reapply its filters and then restyles the buttons to match. The statistics
  * object supplies the documents and rows, keeps the scroll pane synchronised, and has its viewers
@@ -34,8 +35,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -65,12 +69,15 @@
     private final CloningValidator validator;
 
     /**
-     * These controls stay null until createPanel builds them; refreshFilterState and
-     * clearAllFilters restyle the three filter buttons.
-     */
-    private JButton regionFilterButton;
-    private JButton variantsButton;
-    private JButton qualityButton;
+     * The filters offered in the header, in the order of their buttons. Empty until createPanel
+     * runs; the header, refreshFilterState and clearAllFilters all work from this list.
+     */
+    private final List<FilterControl> filterControls = new ArrayList<>();
+
+    /**
+     * These controls stay null until createPanel builds them.
+     */
+    private JLabel filterInfoLabel;
     private JPanel filterStatusPanel;
     private JButton collapseAllButton;
     private JButton expandAllButton;
@@ -85,10 +92,6 @@
      * annotation counts do not alter it.
      */
     private final boolean hasVariants;
-
-    private RegionFilterPanel regionFilterPanel;
-    private VariantsFilterPanel variantsFilterPanel;
-    private QualityFilterPanel qualityFilterPanel;
 
     public CloningValidationResultsPanel(CloningValidationStatistics results, StageTracker tracker, CloningValidator validator) {
         tablePanel.setBorder(null);
@@ -163,10 +166,12 @@
     }
 
     /**
-     * Builds the heading, the filter buttons and the hidden status line, then creates the three
-     * filter popup panels that the buttons open.
+     * Creates the filter controls, then builds the heading, the row with one button per filter and
+     * the status line, which stays hidden until a filter is active.
      */
     private void addFilterControls(GridBagConstraints constraints) {
+        createFilterControls();
+
         JPanel filterPanel = new JPanel();
         filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.Y_AXIS));
 
@@ -178,20 +183,20 @@
 
         filterPanel.add(filterLabel);
 
-        regionFilterButton = new JButton(RegionFilterPanel.DEFAULT_BUTTON_TEXT);
-        variantsButton = new JButton("Variants");
-        qualityButton = new JButton("Average Quality");
         JPanel filterButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The -5 left inset cancels FlowLayout's default 5-pixel horizontal gap, so the first
         // button lines up with the heading.
         filterButtonsPanel.setBorder(new EmptyBorder(8, -5, 0, 0));
-        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-        separator.setForeground(ColorPalette.getSeparatorColor());
-        separator.setPreferredSize(new Dimension(2, 20));
-
-        filterButtonsPanel.add(variantsButton);
-        filterButtonsPanel.add(separator);
-        filterButtonsPanel.add(regionFilterButton);
+        for(FilterControl control : filterControls) {
+            // Separators go between neighbouring buttons, so none precedes the first one.
+            if(filterButtonsPanel.getComponentCount() > 0) {
+                JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+                separator.setForeground(ColorPalette.getSeparatorColor());
+                separator.setPreferredSize(new Dimension(2, 20));
+                filterButtonsPanel.add(separator);
+            }
+            filterButtonsPanel.add(control.button);
+        }
 
         filterButtonsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         filterPanel.add(filterButtonsPanel);
@@ -203,7 +208,8 @@
         JLabel infoLabel = new CircleLabel("i");
         infoLabel.setBorder(null);
 
-        JLabel filterInfoLabel = new JLabel("Showing filtered results");
+        // The text depends on the active filters, so showFilterStatus sets it.
+        filterInfoLabel = new JLabel();
         clearFilterLabel = new JLabel("Clear filter");
         clearFilterLabel.setForeground(new Color(27351));
         clearFilterLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -221,22 +227,39 @@
         filterStatusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         filterPanel.add(filterStatusPanel);
 
+        tablePanel.add(filterPanel, constraints);
+    }
+
+    /**
+     * Creates the filters in the order their buttons appear in the header. Each popup reports
+     * changes back through refreshFilterState. The active checks read sequenceTable when they are
+     * asked, not here, because the table is assigned later in createPanel.
+     */
+    private void createFilterControls() {
+        // Starting from an empty list keeps a repeated build from doubling the buttons.
+        filterControls.clear();
+
+        VariantsFilterPanel variantsFilterPanel = new VariantsFilterPanel(this, hasVariants);
+        filterControls.add(new FilterControl("variants", "Variants", new JButton("Variants"),
+                variantsFilterPanel::showPopup,
+                () -> sequenceTable.getVariantsFilter() != null));
+
         // The region filter receives the annotations of every document pooled into one list, plus
         // the longest sequence length. Lengths 1200 and 5400 give 5400, and an empty document list
         // gives Integer.MAX_VALUE. Each document is cast to SequenceDocument, so any other
         // document type fails the cast.
-        regionFilterPanel = new RegionFilterPanel(this, statistics, statistics.getDocuments().stream()
+        JButton regionFilterButton = new JButton(RegionFilterPanel.DEFAULT_BUTTON_TEXT);
+        RegionFilterPanel regionFilterPanel = new RegionFilterPanel(this, statistics, statistics.getDocuments().stream()
                 .flatMap(doc -> ((SequenceDocument) doc.getDocumentOrThrow(IllegalStateException.class)).getSequenceAnnotations().stream()).collect(Collectors.toList()),
                 regionFilterButton, statistics.getDocuments().stream().map(doc -> ((SequenceDocument) doc.getDocumentOrThrow(IllegalStateException.class)).getSequenceLength()).max(Integer::compare).orElse(Integer.MAX_VALUE));
-        variantsFilterPanel = new VariantsFilterPanel(this, hasVariants);
-        qualityFilterPanel = new QualityFilterPanel(this);
-
-        // Each button opens its own popup anchored to itself; the popups report changes back
-        // through refreshFilterState.
-        regionFilterButton.addActionListener(ae -> applyRegionFilter(regionFilterButton));
-        variantsButton.addActionListener(ae -> applyVariantsFilter(variantsButton));
-        qualityButton.addActionListener(ae -> applyQualityFilter(qualityButton));
-        tablePanel.add(filterPanel, constraints);
+        filterControls.add(new FilterControl("region", RegionFilterPanel.DEFAULT_BUTTON_TEXT, regionFilterButton,
+                regionFilterPanel::showPopup,
+                () -> sequenceTable.getRegionFilter() != null));
+
+        QualityFilterPanel qualityFilterPanel = new QualityFilterPanel(this);
+        filterControls.add(new FilterControl("average quality", "Average Quality", new JButton("Average Quality"),
+                qualityFilterPanel::showPopup,
+                () -> sequenceTable.getAverageQualityFilter() != null));
     }
 
     /**
@@ -407,59 +430,51 @@
         return dialogOptions;
     }
 
-    private void applyRegionFilter(JComponent anchorComponent){
-        regionFilterPanel.showPopup(anchorComponent);
-    }
-
-    private void applyVariantsFilter(JComponent anchorComponent){
-        variantsFilterPanel.showPopup(anchorComponent);
-    }
-
-    private void applyQualityFilter(JComponent anchorComponent){
-        qualityFilterPanel.showPopup(anchorComponent);
-    }
-
-    /**
-     * Called by the filter panels after their settings change. The status line is shown first and
-     * the table reapplies its filters; then each non-null filter highlights its button and adds
-     * one to the count. For example, active region and quality filters give count 2 and the plural
-     * label, one filter gives the singular label, and zero hides the status line again.
+    /**
+     * Called by the filter panels after their settings change. The table reapplies its filters
+     * first; then each active filter highlights its button and contributes its name to the status
+     * line, while the buttons of the other filters return to their normal style.
      */
     public void refreshFilterState(){
-        int count = 0;
+        sequenceTable.applyFilters();
+
+        List<String> activeNames = new ArrayList<>();
+        for(FilterControl control : filterControls){
+            if(control.isActive()){
+                highlightActiveButton(control.button);
+                activeNames.add(control.statusName);
+            }
+            else{
+                resetButtonStyle(control.button);
+            }
+        }
+        showFilterStatus(activeNames);
+    }
+
+    /**
+     * Shows the status line for the given filters, or hides it when there are none. For example,
+     * region and average quality give "Showing results filtered by region and average quality" and
+     * the plural clear label; a single filter gives the singular one.
+     */
+    private void showFilterStatus(List<String> activeNames){
+        if(activeNames.isEmpty()){
+            filterStatusPanel.setVisible(false);
+            return;
+        }
+        filterInfoLabel.setText("Showing results filtered by " + joinNames(activeNames));
+        clearFilterLabel.setText(activeNames.size() > 1 ? "Clear filters" : "Clear filter");
         filterStatusPanel.setVisible(true);
-        sequenceTable.applyFilters();
-        if(sequenceTable.getAverageQualityFilter() != null){
-            highlightActiveButton(qualityButton);
-            count++;
-        }
-        else{
-            resetButtonStyle(qualityButton);
-        }
-        if(sequenceTable.getVariantsFilter() != null){
-            highlightActiveButton(variantsButton);
-            count++;
-        }
-        else{
-            resetButtonStyle(variantsButton);
-        }
-        if(sequenceTable.getRegionFilter() != null){
-            highlightActiveButton(regionFilterButton);
-            count++;
-        }
-        else{
-            resetButtonStyle(regionFilterButton);
-        }
-
-        if(count > 1){
-            clearFilterLabel.setText("Clear filters");
-        }
-        else{
-            clearFilterLabel.setText("Clear filter");
-            if(count == 0){
-                filterStatusPanel.setVisible(false);
-            }
-        }
+    }
+
+    /**
+     * Joins names as in a sentence: "a", "a and b", "a, b and c". The list must not be empty.
+     */
+    private static String joinNames(List<String> names){
+        int last = names.size() - 1;
+        if(last == 0){
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
@@ -483,12 +498,12 @@
     private void clearAllFilters(){
         filterStatusPanel.setVisible(false);
         sequenceTable.clearFilters();
-        resetButtonStyle(qualityButton);
-        resetButtonStyle(variantsButton);
-        resetButtonStyle(regionFilterButton);
-        // The region button's label is set back to its default text, the same text it was created
-        // with.
-        regionFilterButton.setText(RegionFilterPanel.DEFAULT_BUTTON_TEXT);
+        for(FilterControl control : filterControls){
+            resetButtonStyle(control.button);
+            // Matters for the region button, which is handed to its filter panel; the other
+            // buttons already show their default text.
+            control.button.setText(control.defaultButtonText);
+        }
     }
 
     /**
@@ -507,4 +522,35 @@
         mainPanel.revalidate();
         getPanel().revalidate();
     }
+
+    /**
+     * One filter of the header: its button, the popup that the button opens, the check that tells
+     * whether the filter is active, and the texts that belong to it.
+     */
+    private static class FilterControl {
+        /**
+         * How the status line refers to the filter.
+         */
+        private final String statusName;
+        /**
+         * Text the button is created with and gets back when all filters are cleared.
+         */
+        private final String defaultButtonText;
+        private final JButton button;
+        private final BooleanSupplier activeCheck;
+
+        private FilterControl(String statusName, String defaultButtonText, JButton button,
+                              Consumer<JComponent> popupOpener, BooleanSupplier activeCheck) {
+            this.statusName = statusName;
+            this.defaultButtonText = defaultButtonText;
+            this.button = button;
+            this.activeCheck = activeCheck;
+            // The button opens its own popup, anchored to itself.
+            button.addActionListener(ae -> popupOpener.accept(button));
+        }
+
+        private boolean isActive() {
+            return activeCheck.getAsBoolean();
+        }
+    }
 }
